The helpers at the top of the button tests repeat themselves. The lookup of a component's bounds in its parent is spelled out three times. `at` adds the component's own offset in one block and then repeats the same addition for each ancestor in a loop. Every tag assertion reaches through `button.extras.get().tags()` by hand, and the five type tags are rebuilt into a set on each `typeTags` call. Each helper should say a thing once, so the position walk and the tag checks stay easy to read and extend. No test may lose or loosen a check.

Right now `center` and `at` both call `component.view.get().boundsInParent()` directly, and `at` calls it a second time inside its loop for each ancestor. The walk has two parts. First it adds the component's own `b.x` and `b.y`. Then a `for` loop with an empty update section moves `c` to the parent payload and adds that parent's offset, while `c.node().hasParent()` holds. The two parts do the same thing to different components, so the first part is just the first turn of the loop written out.

I want one small helper that returns a component's bounds in its parent, used by both `center` and `at`. I also want a single loop that starts at the component itself. Each turn takes that component's bounds and adds `x` and `y`. If the component has no parent, the loop returns the point. Otherwise the update step moves to the parent payload, cast to `Component` as before. The loop has no condition and always leaves through its `return`, so the method needs no trailing return. The compiler accepts that because the loop cannot complete normally.

I check this against the example the comment already gives: local (0, 0) in a child at (10, 5), inside a parent at (20, 30), inside a root at (0, 0). Under the current code, the child's offset is added first, then the parent's, then the root's: 10 + 20 + 0 = 30 and 5 + 30 + 0 = 35. Under the single loop, the same three bounds are added in the same order and the result is (30, 35) again. A component with no parent adds only its own offset in both versions. For `center` on a 75 x 21 component, the local point is still (37, 10), because `center` still halves `b.width` and `b.height` of the same bounds. The comment inside `at` describes the two-part walk, so I reword it to say the component's offset and each ancestor's are added in one walk. I keep the cast note and the worked example.

The tag side has the same kind of repetition. The tests check `button.extras.get().tags().contains(...)` directly in five assertions, and `typeTags` looks up the same set again. I add `tags(Button)`, returning `Set<?>` just as the local variable in `typeTags` is typed today. I also add `hasTag(Button, Object)`, which calls `contains` on that set. The tag parameter is `Object` because `contains` takes `Object`, and I don't want to assume anything else about the type of the `Tags` constants. Every `assertTrue`/`assertFalse` on a tag keeps its exact meaning. Only the path to the set is shortened.

The five type tags in `typeTags` become a static final `Set<?>` built once with `Set.of`. The doc comment above `typeTags` speaks of five button type tags, and naming that set makes the count explicit. `typeTags` then streams over that constant and filters with `tags(button)::contains`. The method reference evaluates `tags(button)` once when the predicate is built, just as the local variable does now. The count is the same: for a `PAGE_SECONDARY` button carrying only the ghost tag, it is 1 before and after.

One edge case: `Set.of` rejects duplicate elements. Today that check runs on each call to `typeTags`, and with the constant it runs once when the class is initialised. The five constants are distinct names and are probably distinct values, so in practice nothing changes. If they were not distinct, the current helper would already fail.

I considered a more general tag helper on `Component`. Only `Button` carries `extras` in these lines, and every tag check here is on a button, so I keep the helpers typed to `Button` rather than guess at what other components expose. `show`, `click` and `sprites` are already single-purpose, so I leave them alone. `click` goes through `center`, which benefits from the shared bounds helper with no change of its own.

All three tests keep every assertion and every expected value. `pressAPushButton` depends on `click`, so it now exercises the rewritten walk. A nested layout would pin the ancestor accumulation more directly. That would be a new case, though, and this change stays a refactor. The public helpers `center`, `at`, `click`, `show` and `sprites` keep their names and signatures, so other tests that probably reuse them are unaffected.

@@ -31,25 +31,28 @@
 	 * 10).
 	 */
 	public static PxPoint center(Component component) {
-		PxBounds b = component.view.get().boundsInParent();
+		PxBounds b = bounds(component);
 		return at(component, b.width / 2, b.height / 2);
+	}
+
+	// the bounds of the component within its parent
+	static PxBounds bounds(Component component) {
+		return component.view.get().boundsInParent();
 	}
 
 	// the window point of a point local to the component
 	public static PxPoint at(Component component, int x, int y) {
-		// Adds the component's own offset, then the offset of every ancestor up to the root. Each
-		// ancestor payload is cast to Component. For example, local (0, 0) in a child at (10, 5),
+		// Adds the offset of the component and then of every ancestor up to the root, in one walk.
+		// Each ancestor payload is cast to Component. For example, local (0, 0) in a child at (10, 5),
 		// inside a parent at (20, 30), inside a root at (0, 0) gives (30, 35).
-		PxBounds b = component.view.get().boundsInParent();
-		x += b.x;
-		y += b.y;
-		for (Component c = component; c.node().hasParent(); ) {
-			c = (Component) c.node().parent().payload();
-			PxBounds p = c.view.get().boundsInParent();
-			x += p.x;
-			y += p.y;
+		for (Component c = component; ; c = (Component) c.node().parent().payload()) {
+			PxBounds b = bounds(c);
+			x += b.x;
+			y += b.y;
+			if (!c.node().hasParent()) {
+				return PxPoint.of(x, y);
+			}
 		}
-		return PxPoint.of(x, y);
 	}
 
 	public static void click(Window window, Component component) {
@@ -81,9 +84,19 @@
 	 * after any type change.
 	 */
 	static int typeTags(Button button) {
-		Set<?> tags = button.extras.get().tags();
-		return (int) Set.of(Tags.TAG_BUTTON_EMPHASIZED, Tags.TAG_BUTTON_GHOST, Tags.TAG_BUTTON_TRANSPARENT,
-				Tags.TAG_BUTTON_APPROVE, Tags.TAG_BUTTON_REJECT).stream().filter(tags::contains).count();
+		return (int) TYPE_TAGS.stream().filter(tags(button)::contains).count();
+	}
+
+	// the five button type tags, of which a button carries exactly one
+	static final Set<?> TYPE_TAGS = Set.of(Tags.TAG_BUTTON_EMPHASIZED, Tags.TAG_BUTTON_GHOST,
+			Tags.TAG_BUTTON_TRANSPARENT, Tags.TAG_BUTTON_APPROVE, Tags.TAG_BUTTON_REJECT);
+
+	static Set<?> tags(Button button) {
+		return button.extras.get().tags();
+	}
+
+	static boolean hasTag(Button button, Object tag) {
+		return tags(button).contains(tag);
 	}
 
 	@Test
@@ -106,15 +119,15 @@
 	void theTypeKeepsExactlyOneTypeTag() {
 		Button button = Button.of(Button.Type.PAGE_APPROVE, RichText.of("Yes"));
 		show(button);
-		assertTrue(button.extras.get().tags().contains(Tags.TAG_BUTTON_APPROVE));
+		assertTrue(hasTag(button, Tags.TAG_BUTTON_APPROVE));
 		button.type.set(Button.Type.PAGE_REJECT);
-		assertTrue(button.extras.get().tags().contains(Tags.TAG_BUTTON_REJECT));
+		assertTrue(hasTag(button, Tags.TAG_BUTTON_REJECT));
 		assertEquals(1, typeTags(button));
 		// Passing through an intermediate type must leave only the last type's tag. PAGE_SECONDARY
 		// maps to the ghost tag.
 		button.type.set(Button.Type.COMPONENT_PRIMARY);
 		button.type.set(Button.Type.PAGE_SECONDARY);
-		assertTrue(button.extras.get().tags().contains(Tags.TAG_BUTTON_GHOST));
+		assertTrue(hasTag(button, Tags.TAG_BUTTON_GHOST));
 		assertEquals(1, typeTags(button));
 	}
 
@@ -124,13 +137,13 @@
 		Button button = Button.of(IconUris.URI_ICON_CLOSE);
 		show(button);
 		assertEquals(List.of("IconSprite"), spriteKinds(button));
-		assertFalse(button.extras.get().tags().contains(Tags.TAG_BUTTON_PRESENT_TEXT));
+		assertFalse(hasTag(button, Tags.TAG_BUTTON_PRESENT_TEXT));
 
 		// Adding text puts the RichTextSprite after the icon sprite and sets the present-text tag.
 		button.text.set(RichText.of("Close"));
 		assertEquals(List.of("IconSprite", "RichTextSprite"), spriteKinds(button));
 		assertEquals("Close", ((RichTextSprite) sprites(button).get(1)).richText().text);
-		assertTrue(button.extras.get().tags().contains(Tags.TAG_BUTTON_PRESENT_TEXT));
+		assertTrue(hasTag(button, Tags.TAG_BUTTON_PRESENT_TEXT));
 
 		button.iconUri.clear();
 		assertEquals(List.of("RichTextSprite"), spriteKinds(button));
